When the transition finishes, the coloured layer vanishes in a single frame. If the next screen does not match its colour, this shows as a hard flash. Callers should be able to ask for the layer to fade out over a chosen time before it goes. Callers that do not ask should see no change.

Today `start` grows a full-window layer from the tapped view. When the scale animation ends, the end callback first runs the caller's listener while the layer still covers the window. Then it calls `root.removeView(layer)` straight away. The listener is meant to let the next screen appear underneath, so that removal is the moment the user first sees it. Because the layer leaves in one frame, the change is abrupt whenever the new content differs from the layer's colour. The builder already offers chained `duration` and `color` calls, so a further optional chained call fits how the class is configured.

I will add a fade-out duration field with a chained setter. It defaults to 0, so existing callers such as the contacts fragment, which only call `with(...)` and `start(...)`, behave exactly as now. In the end callback the listener still runs first, so the new screen is built under a fully opaque layer. After that:
- If the fade-out duration is greater than zero, the layer's alpha is animated to 0 over that time, and the layer is removed in that animation's own end callback.
- Otherwise the layer is removed immediately, as today.

I considered fading the layer while it scales in. That would spoil the covering effect the listener relies on, so the fade belongs after the listener.

Zero or negative values mean "no fade", which keeps the current behaviour for odd input rather than handing a negative duration to the animator. Starting a second property animation on the same view from inside the first one's end callback is a common pattern. `setListener` replaces the old listener, so the removal runs exactly once. The setter returns `this` like the others, so chaining keeps working. The header comment still holds: the layer is removed after the listener, only possibly later.

Examples:
- `with(a, v).color(c).start(l)`: the layer is removed right after `l` runs, both now and afterwards.
- `with(a, v).color(c).fadeOut(200).start(l)`: `l` runs, then the layer's alpha goes from 1 to 0 over 200 ms, and only then is the layer removed.

A test should check that the layer is still attached after the listener when a fade is set, and gone once the fade ends.

@@ -28,6 +28,10 @@
     private final View anchor;
     private long duration = 300L;
     /**
+     * How long the layer fades out after the listener has run; 0 removes it at once.
+     */
+    private long fadeOutDuration = 0L;
+    /**
      * Stays 0 until color() is called, so callers set it before start().
      */
     private int colorRes;
@@ -48,6 +52,11 @@
 
     public TransitionAnimator color(int colorRes) {
         this.colorRes = colorRes;
+        return this;
+    }
+
+    public TransitionAnimator fadeOut(long fadeOutDuration) {
+        this.fadeOutDuration = fadeOutDuration;
         return this;
     }
 
@@ -77,7 +86,17 @@
                             // next screen can appear beneath it before the layer goes.
                             listener.onAnimationEnd();
                         }
-                        root.removeView(layer);
+                        if (fadeOutDuration > 0) {
+                            layer.animate().alpha(0f).setDuration(fadeOutDuration)
+                                    .setListener(new AnimatorListenerAdapter() {
+                                        @Override
+                                        public void onAnimationEnd(Animator animation) {
+                                            root.removeView(layer);
+                                        }
+                                    }).start();
+                        } else {
+                            root.removeView(layer);
+                        }
                     }
                 }).start();
     }
